A member's travel-log list only ever shows the first 100 logs. The list is fetched once, with a start index of 0 and a count of 100, so anyone with more logs simply has the rest cut off, and nothing on screen says there are more. I'd like the list to offer a way to load the next batch when the first one came back full. New rows should be appended below the existing ones and stay clickable. The offer should go away once a short batch shows the end has been reached. A failed load should say so and still allow another try.

Today `initData` runs once from `InitPageTask`. It calls `DataPreload.getTourLogAL(type, memid, N, startindex)` with `N = 100` and `startindex = 0`, stores the returned list in `mtList` and builds one row map per log into `mData`. Once the task finishes, `INIT_FINISHED` creates `MyAdapter` over `mData`. Nothing ever asks for a second page, even though the call already takes a start index and the class keeps a `firstpagenumber` counter and an unused `button` field. For a member with 230 logs the list shows rows 0 to 99 and stops, and the user has no way to tell that 130 more exist.

The simplest grounded fix is a footer button under the list that asks for the next page. The remote call already accepts a start index, so the next request passes `mtList.size()` as that index. I'm treating the start index as an offset into the member's logs, which is probably what it is given that the first call passes 0. That still has to be checked against the server, because if it were a page number the second request would have to pass 1. I keep the page size at 100 so the first request is exactly what it is today. I pull it into a `PAGE_SIZE` constant because the same number now decides two things: how many logs to ask for, and whether a full page means more may follow.

The main design question is threading. The first page is filled on the background thread before any adapter exists, so writing straight into `mData` there is harmless. For later pages the adapter is already on screen. If a background thread grew `mData` while the `ListView` was reading it, the list would see its count change without a notification, which `ListView` treats as an error. So the fetching part of `initData` moves into a method that fills two caller-owned lists, one of logs and one of rows, and touches no shared field. `initData` keeps its name and job for `InitPageTask`: it fetches from index 0 into fresh lists, then assigns `mtList`, appends to `mData` and sets `firstpagenumber`. The load-more task instead does the fetch in `doInBackground`. In `onPostExecute`, on the UI thread, it appends the page to `mtList` and `mData` together and calls `adapter.notifyDataSetChanged()`. Because both lists grow in the same step, the invariant that entry i of `mtList` is the source of row i of `mData` still holds, and a clicked position still indexes `mtList` directly.

There is a second shared-state problem in the loop. It assigns each log to the `tourLogRemote` field, and `QueryCheckinOneMsgPageTask` also uses that field as its scratch value for the clicked and fetched log. If a background page fetch overwrote that field while a detail query was in flight, the wrong log could be sent on. Declaring a local `tourLogRemote` inside the loop shadows the field. The existing `map.put` lines then keep working unchanged and no longer touch shared state. That follows the same shadowing style the method already uses for `memid`. The field's comment said `initData` leaves the last row's log there; after this change that is false, so the comment is corrected. The comments on `mtList` and `mData` are also updated, because `mData` is no longer filled only before `INIT_FINISHED`.

The fetch method needs to tell three outcomes apart: a failure, a short page and a full page. It returns the number of logs received, or -1 when nothing came back, meaning no network, a null `TourLogR` or a null list. Without that distinction, an empty final page and a dropped connection would look the same. The footer would then either vanish on a network blip or never vanish at the real end. With it, -1 shows the existing `R.string.str_query_no` toast and leaves the button in place for a retry. A count below `PAGE_SIZE` appends whatever arrived and removes the footer with `removeFooterView`. A full page appends and keeps the footer.

Where the footer is added matters. On older platform versions `addFooterView` has to be called before the adapter is set. So in the `INIT_FINISHED` branch the button is created and added between `new MyAdapter` and `setListAdapter`, and only when `firstpagenumber >= PAGE_SIZE`. A member with 40 logs therefore sees exactly what they see today, with 40 rows and no footer. With a footer present, the list wraps `MyAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so notifying the `adapter` field is enough.

I build the button in code as a plain `Button` rather than adding a view to the row or list layouts. That keeps the change inside this class, and `Button` is already imported. I reuse the existing public `button` field instead of adding another one, since nothing in the class uses it yet. While a page is loading the button is disabled and its text says it is loading. That gives feedback and stops a second tap from starting a duplicate request for the same start index, which would append the same 100 rows twice. `loadMore` also returns early if the button is disabled.

I deliberately do not show `DIALOG_PROCESS` for a page load. That dialog's cancel button calls `finish()`, so cancelling a "load more" would throw away the whole screen, which is far too harsh when the user already has 100 rows in front of them. The in-button loading state is enough.

Clicks need a bound check. The item click listener passes the raw position to `taskExecute`, and its only guard is `index >= 0`. A footer button normally consumes its own click, so the footer should not reach `onItemClick`. Still, once the list can contain a row that is not backed by `mtList`, the background query's `mtList.get(positon)` is one stray position away from an out-of-bounds exception. So `taskExecute` now also requires `mtList` to be non-null and the index to be below `mtList.size()`. Valid positions behave exactly as before.

Walking through the 230-log member: the first load requests index 0 and receives 100, so there are 100 rows and a footer. The first tap requests index 100 and receives 100, giving 200 rows and the footer stays. The second tap requests index 200 and receives 30, giving 230 rows and the footer is removed. A member with exactly 100 logs gets a footer, and one tap returns 0 logs. Since 0 is below `PAGE_SIZE`, nothing is appended and the footer goes away. That one extra round trip is unavoidable without a total count from the server.

One edge case I accept rather than solve: offset paging can repeat or skip a log if the member posts or deletes one between taps, because the offsets shift. Handling that would mean de-duplicating by id or paging by a cursor the remote call does not offer. Another: `doInBackground` of the detail query reads `mtList` while the UI thread could be appending to it. Both paths touch existing indices or append at the end, and the list in use is a plain `ArrayList`, so the window is small. Still, it is worth keeping in mind if this screen grows further.

A test should pin down several things. A first page of fewer than `PAGE_SIZE` logs adds no footer, and a full page adds one. A follow-up fetch uses `mtList.size()` as the start index. A short follow-up page removes the footer, while a -1 result keeps it and shows the toast. After appending, `mtList` and `mData` have equal sizes and matching order, so clicking row 150 opens the 151st log. A fetch that returns -1 on the first load should leave `mtList` empty rather than null. `taskExecute` should then ignore any position.

No caller-visible contract changes. The screen is still launched with the same intent, and its class name is unchanged, so the existing navigation to it keeps working. The detail screen still receives the log as the Serializable extra under "tourLogRemote", and the first request to the server carries the same type, count and start index as before.

@@ -58,14 +58,14 @@
 	public static final String TAG = TourLogListActivity_Personal.class
 			.getSimpleName();
 	/**
-	 * Logs from the last list fetch; entry i is the source of row i in mData, so a clicked list
-	 * position indexes this list directly.
+	 * Logs from every page fetched so far, in order; entry i is the source of row i in mData, so a
+	 * clicked list position indexes this list directly. Pages after the first are appended on the
+	 * UI thread together with their rows.
 	 */
 	private List<TourLogRemote> mtList;
 	/**
-	 * Shared scratch value: initData leaves the last row's log here, and
-	 * QueryCheckinOneMsgPageTask overwrites it with the fetched detail that onPostExecute then
-	 * sends on.
+	 * Shared scratch value: QueryCheckinOneMsgPageTask sets it to the clicked log and then
+	 * overwrites it with the fetched detail that onPostExecute then sends on.
 	 */
 	private TourLogRemote tourLogRemote;
 
@@ -91,6 +91,8 @@
 	private static final int DIALOG_PROCESS_CHECKINQUERY = 2;
 	private static final int DIALOG_PROCESS_UPDATE = 3;
 	private static final int INIT_FINISHED = 4;
+	/** Number of logs requested per page; a full page means more may follow. */
+	private static final int PAGE_SIZE = 100;
 
 	private TextView titleTV; // 标题
 	private ImageView touristHeadPic; // 游客头像
@@ -100,8 +102,9 @@
 
 	TourlogPersonalDataLoader dataLoader;
 	/**
-	 * One map per log row, with truncated "tlTitle" and "tlContent" values; filled by initData on
-	 * the background thread and only read by the adapter after INIT_FINISHED.
+	 * One map per log row, with truncated "tlTitle" and "tlContent" values; the first page is
+	 * filled by initData on the background thread before the adapter exists, later pages are
+	 * appended on the UI thread followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	public List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -323,6 +326,19 @@
 			switch (msg.what) {
 			case INIT_FINISHED: {
 				adapter = new MyAdapter(mActivity);
+				// A full first page suggests more logs exist, so a footer button offers the next
+				// page; it has to be added before the adapter is set.
+				if (listView != null && firstpagenumber >= PAGE_SIZE) {
+					button = new Button(mActivity);
+					button.setText("加载更多");
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadMore();
+						}
+					});
+					listView.addFooterView(button);
+				}
 				setListAdapter(adapter);
 
 				// The click listener is attached only when at least one row was loaded.
@@ -344,8 +360,20 @@
 		}
 	};
 
+	/**
+	 * Starts fetching the page after the rows already shown; ignored while a page is loading,
+	 * which the footer button shows by being disabled.
+	 */
+	private void loadMore() {
+		if (mtList == null || button == null || !button.isEnabled()) {
+			return;
+		}
+		new LoadMorePageTask(mtList.size()).execute("");
+	}
+
 	private void taskExecute(int index) {
-		if (index >= 0) {
+		// Positions not backed by a loaded log, such as a footer, are ignored.
+		if (index >= 0 && mtList != null && index < mtList.size()) {
 			QueryCheckinOneMsgPageTask mQueryCheckinOneMsgTask = new QueryCheckinOneMsgPageTask(
 					mActivity);
 			// The position goes as a string because the task takes String parameters;
@@ -406,7 +434,27 @@
 		}
 	}
 
+	/**
+	 * Loads the first page into mtList and mData; runs on the background thread before the
+	 * adapter exists, so the shared lists can be filled directly.
+	 */
 	private void initData() {
+		List<TourLogRemote> pageLogs = new ArrayList<TourLogRemote>();
+		List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+		fetchPage(0, pageLogs, pageRows);
+		mtList = pageLogs;
+		mData.addAll(pageRows);
+		firstpagenumber = pageLogs.size();
+	}
+
+	/**
+	 * Fetches one page of the member's logs starting at startindex into pageLogs and pageRows,
+	 * one row map per log in the same order. Returns the number of logs received, or -1 when
+	 * nothing came back (no network or no result). It writes no field, so it may run on a
+	 * background thread while the adapter shows mData.
+	 */
+	private int fetchPage(int startindex, List<TourLogRemote> pageLogs,
+			List<Map<String, Object>> pageRows) {
 		if (curTourist != null) {
 			// Uses the id of the resolved profile, which shadows the memid field read from the
 			// intent.
@@ -416,19 +464,20 @@
 				boolean isNetOk = DataPreload.NetWorkStatusSimple(mActivity);
 				if (isNetOk) {
 					int type = 2;
-					int N = 100;
-					int startindex = 0;
-					// Passes type 2, N 100 and start index 0 on one call; a null result or list
-					// leaves mData empty.
+					int N = PAGE_SIZE;
+					// Passes type 2 and N PAGE_SIZE logs from startindex; a null result or list
+					// counts as a failed fetch.
 					tr = DataPreload.getTourLogAL(type, memid, N, startindex);
 				}
 				if (tr != null) {
-					mtList = tr.getTourLogRemoteAL();
-					if (mtList != null) {
-						firstpagenumber = mtList.size();
-						if (firstpagenumber > 0) {
-							for (int i = 0; i < firstpagenumber; i++) {
-								tourLogRemote = mtList.get(i);
+					List<TourLogRemote> logs = tr.getTourLogRemoteAL();
+					if (logs != null) {
+						int count = logs.size();
+						if (count > 0) {
+							for (int i = 0; i < count; i++) {
+								// A local, so a background page fetch never touches the shared
+								// tourLogRemote field.
+								TourLogRemote tourLogRemote = logs.get(i);
 								Map<String, Object> map = new HashMap<String, Object>();
 
 								map.put("memId", tourLogRemote.getTlTitle());
@@ -448,14 +497,16 @@
 								}
 								map.put("tlTitle", title);
 								map.put("tlContent", content);
-								mData.add(map);
+								pageLogs.add(tourLogRemote);
+								pageRows.add(map);
 							}
 						}
+						return count;
 					}
 				}
 			}
 		}
-
+		return -1;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -514,6 +565,46 @@
 	public final class ViewHolder {
 		public TextView titleText; //标题
 		public TextView commentText; //内容
+	}
+
+	/**
+	 * Fetches the next page off the UI thread and appends it to mtList and mData on the UI thread,
+	 * so the adapter never sees the lists change without a notification.
+	 */
+	class LoadMorePageTask extends AsyncTask<String, Integer, Integer> {
+		private final int startindex;
+		private final List<TourLogRemote> pageLogs = new ArrayList<TourLogRemote>();
+		private final List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+
+		public LoadMorePageTask(int startindex) {
+			this.startindex = startindex;
+			button.setEnabled(false);
+			button.setText("加载中...");
+		}
+
+		@Override
+		protected Integer doInBackground(String... s) {
+			return fetchPage(startindex, pageLogs, pageRows);
+		}
+
+		@Override
+		protected void onPostExecute(Integer fetched) {
+			button.setEnabled(true);
+			button.setText("加载更多");
+			// A failed fetch keeps the footer so the user can try again.
+			if (fetched == null || fetched < 0) {
+				Toast.makeText(getApplicationContext(), R.string.str_query_no,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mtList.addAll(pageLogs);
+			mData.addAll(pageRows);
+			adapter.notifyDataSetChanged();
+			// A short page means the end was reached.
+			if (fetched < PAGE_SIZE) {
+				listView.removeFooterView(button);
+			}
+		}
 	}
 
 	class QueryCheckinOneMsgPageTask extends AsyncTask<String, Integer, String> {
